The removal test in the city manager screen test claims that a refused removal leaves "neither the store nor the adapter" changed. It only ever checks the adapter once, after the refusal. A screen that keeps a stale row after a successful removal, then drops it on the refused one, still passes. The toast check reads the latest toast, which could be left over from earlier. The test should prove three things: after each removal's posted work runs, the screen has one row per stored city; the refusal shows a new toast; and the refusal changes nothing, even after idling.

The removal test builds the screen with three stored cities: the default `101010100` at 0, `101020100` at 1 and `101210101` at 2. It then calls `removeCity` three times. After each call it checks the store through `assertCodes`, which sorts `getAllWeatherData()` by position and compares "code:position" strings. The adapter appears only at the very end, as `assertEquals(1, activity.adapter.getItemCount())` after the refused removal. The comment above that block says neither the store nor the adapter changes. A single count taken afterwards cannot show that something did not change, because the count before the refusal is never taken.

That leaves a real hole in the checks. Suppose the screen removes the row from the store but leaves a stale row in the adapter after the second removal. The adapter then holds 2 rows while the store holds one city. Suppose also that the refused removal drops a row from the adapter while correctly leaving the store alone. Under the present lines the final count is 1, `assertCodes("101210101:0")` passes, and the test is green. The screen has two bugs and the test reports none.

The toast check has a smaller version of the same weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. If the refusal path stops showing a toast but an earlier path showed the same text, the assertion still passes. Taking `ShadowToast.shownToastCount()` before the refused call and requiring exactly one more afterwards ties the text to this particular call. `ShadowToast` is already imported, so no new import is needed.

The test also starts removing rows right after `setup()` without confirming that the adapter holds the three cities. The first test waits on the list because rows and weather arrive through posted work. If the rows are not in the adapter yet, a removal by position acts on a screen that does not match the store. I add `waitUntil(() -> activity.adapter.getItemCount() == 3)` first, then check both the store and the adapter for the three starting entries. `waitUntil` is already used this way with a boolean lambda. `activity` is effectively final, so the lambda compiles.

For the store-and-adapter check I want one helper, `assertScreen(activity, expected...)`. It calls `assertCodes(expected)` and then asserts that `activity.adapter.getItemCount()` equals `expected.length`. I considered changing `assertCodes` itself to take the activity. But the store checks right after each `removeCity` call have to stay where they are. The existing comment says the screen posts work after a removal, so the adapter may only settle once the main looper idles. Checking the adapter at those points could fail on a screen that behaves correctly. I keep `assertCodes` unchanged for the immediate store checks. `assertScreen` goes after each existing `idleFor(Duration.ofSeconds(1))`, where the posted work has had its second to run.

The plan for the removal sequence follows from that. Removing position 1 still checks `"101010100:0", "101210101:1"` at once. It now also checks that `getDefaultCityCode()` is still `101010100`, because removing a non-default city must not move default status. After the first idle, `assertScreen` expects those two entries and an adapter count of 2. Removing position 0 keeps its existing checks. After the second idle, `assertScreen` expects `"101210101:0"` and a count of 1. That pins the count before the refusal, which the present test never does.

The refusal then records the toast count, calls `removeCity(0)`, and requires the count to rise by one and the text to be "至少有一个城市". It keeps the existing immediate store and adapter checks. Then it idles the looper once more and calls `assertScreen(activity, "101210101:0")` again, along with the default code `101210101`. Without that last idle, a refusal that posts work which later deletes the row or clears the adapter would go unnoticed. The existing assertions run before anything posted has a chance to run.

With the stale-row example above, the new lines fail at the third `assertScreen`: the expected count is 1 and the adapter reports 2. If the refusal stops toasting, the count check fails, with the expected value one higher than the actual one. A correct screen passes every step. Each new check sits either next to an existing store check the screen already satisfies, or after an idle the existing test already performs.

The first test can use the same helper at no cost. Once its `waitUntil` has seen two bound rows with weather loaded, the store should hold `101010100` at 0 and `101020100` at 1, and the adapter should hold exactly two items. Checking both there confirms that the tap goes to a screen that matches the store. I put the check before the tap on purpose. Making a city the default might well reorder stored positions, and nothing in this file states how, so I make no claim about positions after the tap.

One edge case is whether `saveDefaultCity` alone creates a stored row for `101010100` at position 0. The existing check after the first removal expects `101010100:0`, so the row probably exists from the start or is created when the screen loads. Either way it exists by the time `waitUntil` returns, because the adapter cannot reach three items otherwise. Another edge case is that `waitUntil` probably fails the test on timeout rather than returning quietly. A screen that never shows all three rows then fails at the start instead of removing from an incomplete list.

The header comment describes what the removal test checks, and it becomes incomplete once the adapter is checked too. I extend it to say that `assertScreen` checks one adapter row per stored city once the posted work has run. The comment over the refusal block now also says that exactly one new toast is shown and that nothing changes even after idling. The comment on the first removal mentions the unchanged default.

Nothing else in the file changes. No public name is touched, `assertCodes` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The change only adds checks that a correct screen already meets at the points where they run.

@@ -3,7 +3,8 @@
  * a default city code and a second city at position 1. One test waits until both rows have their
  * weather loaded. It then checks the form of the second row's temperature range and taps that row
  * to make it the default. The other test removes cities by position and uses assertCodes to check
- * that the stored positions close up and that the last city is never removed.
+ * that the stored positions close up and that the last city is never removed, and assertScreen to
+ * check that the adapter keeps one row per stored city once the screen's posted work has run.
  */
 package com.talrolor.weather.calendar.cityManager;
 
@@ -61,6 +62,8 @@
             }
             return list.getChildCount() == 2;
         });
+        // Before the tap, the screen must show exactly the cities the store holds, in stored order.
+        assertScreen(activity, "101010100:0", "101020100:1");
         View shanghai = list.findViewHolderForAdapterPosition(1).itemView;
         TextView temperature = shanghai.findViewById(R.id.tv_temperature);
         assertEquals(View.VISIBLE, temperature.getVisibility());
@@ -80,13 +83,21 @@
     public void removesCitiesKeepingTheOrderButNeverTheLast() {
         addCity(cache, "101210101", "杭州", 2);
         CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        // Wait for all three rows before removing anything, so every removal below acts on a
+        // screen that already shows what the store holds.
+        waitUntil(() -> activity.adapter.getItemCount() == 3);
+        assertScreen(activity, "101010100:0", "101020100:1", "101210101:2");
 
-        // Removing position 1 leaves the other two cities renumbered 0 and 1 in their old order.
+        // Removing position 1 leaves the other two cities renumbered 0 and 1 in their old order,
+        // and the default city at position 0 keeps its default status.
         activity.removeCity(1);
         assertCodes("101010100:0", "101210101:1");
+        assertEquals("101010100", cache.getDefaultCityCode());
         // Idling the main looper for a second lets the work the screen posts after a removal run
-        // before the next removal starts.
+        // before the next removal starts. Once it has run, the adapter holds one row per stored
+        // city.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertScreen(activity, "101010100:0", "101210101:1");
         // Removing the default city at position 0 passes default status to the city that moves
         // into position 0.
         activity.removeCity(0);
@@ -94,12 +105,25 @@
         assertEquals("101210101", cache.getDefaultCityCode());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With one city left, the removal is refused with a toast, and neither the store nor the
-        // adapter changes.
+        assertScreen(activity, "101210101:0");
+        // With one city left, the removal is refused with exactly one new toast, and neither the
+        // store nor the adapter changes, not even once the screen's posted work has run.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.removeCity(0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("至少有一个城市", ShadowToast.getTextOfLatestToast());
         assertCodes("101210101:0");
         assertEquals(1, activity.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertScreen(activity, "101210101:0");
+        assertEquals("101210101", cache.getDefaultCityCode());
+    }
+
+    private void assertScreen(CityManagerActivity activity, String... expected) {
+        // The store must hold the expected entries and the adapter one row per stored city, so a
+        // screen that keeps showing a removed city, or drops one the store still has, fails here.
+        assertCodes(expected);
+        assertEquals(expected.length, activity.adapter.getItemCount());
     }
 
     private void assertCodes(String... expected) {
